The points exchange page opens the same confirm question for every tapped amount. It never says which amount was chosen, and it asks even when the loaded balance cannot cover it, so a hopeless request still goes out. The question should name the chosen amount and the points that would be left. An amount above the loaded balance should be refused with the shortfall, and closing that message should refresh the balance. When no usable balance is known, including after an exchange is confirmed and until the next load, any amount can still be confirmed, without a remainder.

Today a tap on a row goes straight into DialogUtils.show with the fixed text "确认兑换？", and the confirm callback hands amounts.get(position) to exchangePoints. Nothing in that path looks at how many points the user has. The question is the same for every row, so somebody who taps the wrong line gets no hint of it before points are spent.

The cause is that the page does not keep the balance in any usable form. When a load succeeds, the value from getJf goes into scoreText and nowhere else. The figure is on screen, but the tap handler has nothing to compare with. So the first need is to remember the loaded balance as a number next to the text view that shows it.

Take a user whose loaded balance is "1500" and who taps an entry holding "2000". Under the present lines the dialog asks "确认兑换？", and on confirm exchangePoints receives "2000". The server probably rejects that, after a wait the page could have spared the user. With the new lines the balance minus the cost is -500, so the dialog says "积分不足，还差500积分~" and exchangePoints is not called.

With a balance of "3500" and the same "2000" entry, the present lines again ask only "确认兑换？". The new lines ask "确认使用2000积分兑换？" followed by a second line, "兑换后剩余1500积分". Confirming passes "2000" to exchangePoints just as before, so what the exchange receives does not change. Only the question in front of it becomes informative.

I could read the number back out of scoreText at the moment of the tap, since it is already there. I decide against it, because the text view keeps its old content when a later load fails, and a label cannot say whether it is still valid. A separate balance field can be null, and null has a clear meaning here: the page does not know, so it must not refuse anything.

For the number type I choose BigDecimal over int. The response value is handled as text, and I do not know that it is always a whole number; a value such as "2000.50" would break an integer parse, while BigDecimal subtracts "1500" from it and leaves "500.50". Using toPlainString keeps an exponent out of the dialog. The entries in the list are amount strings that the page itself supplies, so converting them directly is reasonable.

The balance comes from outside, though, so it gets a tolerant conversion. If the text is not a plain number, for example "1,500" or a missing value that String.valueOf turns into "null", parsePoints returns null. The page then asks the question without the remainder and lets the exchange go ahead. A strange format should cost the user a hint and never the ability to exchange, which is why I do not treat an unreadable balance as zero.

The riskier failure is a balance that is too low because it is old. Points may be earned elsewhere while this page stays open, and a purely local refusal would then block an exchange the server would accept. Closing the shortfall dialog therefore calls loadBalance. If the fresh figure covers the amount, the next tap reaches the confirm question; if it does not, the user at least sees a current balance.

For that to work when the refresh itself fails, loadBalance has to forget the old number before it asks for a new one. I set balance to null at its start, ahead of the lookup of UserInfoData, and only a successful response fills it again. A failed refresh then leaves the check switched off instead of repeating the same refusal forever. The score text is not cleared, so the comment saying it stays as it was without a stored row remains true.

There is one more moment when the number stops being trustworthy, namely when the user confirms. From then on the points may or may not have been spent, and a network failure would leave that open. I clear balance in the confirm callback just before exchangePoints runs. A confirmed success reloads the balance, which brings the figure back; after any other outcome the page probably stays without one until a later load, and taps are then confirmed without a remainder.

That last choice has a price: after a rejected exchange, the next tap is not checked against the balance. I considered reloading on every outcome instead, but after a connection failure a second request would most likely fail as well and only add another message. Falling back to an unchecked question is what the page does now for every tap, so nobody is worse off than today, and the server still has the final word.

The confirm dialog moves out of the anonymous item listener into its own method that takes the amount string. The listener already nests two further listeners, and a branch for the shortfall would add a third inside it. With the string passed in, position no longer needs to be final and the comment explaining that goes away. The order inside the confirm callback stays: the dialog is dismissed first and the exchange starts afterwards. Cancel still does nothing but close the dialog.

Callers should not notice anything in the way the page is opened. MainFragment starts it with a plain Intent built from the class, and PointsTest obtains an instance through its own helper; neither depends on the private members I touch. The visible differences are the question's wording and the refusal. If PointsTest compares the old question text, that expectation has to follow, which still needs checking. The class comment describes the tap flow, so it has to mention the refusal too.

A test should pin the boundary first: a balance of "2000" with the "2000" entry must reach the question and report 0 points left, since signum is then zero and not negative. Next come a balance one point lower, which must show a shortfall of 1 and send nothing, and an unreadable balance, which must ask without a remainder. A further case should close the shortfall dialog, answer the reload with a larger balance, and check that the same entry can then be confirmed.

@@ -2,9 +2,10 @@
  * Shows the stored user's points balance and a fixed list of exchange amounts, and exchanges
  * points after the user confirms a choice. onCreate binds the views and requests the balance; if
  * NetworkUtils reports no connection, it also shows an error dialog that closes the activity.
- * Tapping an amount opens a confirm dialog whose confirm button passes that list entry to
- * exchangePoints, and a confirmed success reloads the balance through loadBalance. The rule and
- * detail entries open ScoreRuleActivity and ScoreDetailActivity.
+ * Tapping an amount goes through confirmExchange: an amount above the last loaded balance is
+ * refused with a dialog, any other opens a confirm dialog whose confirm button passes that list
+ * entry to exchangePoints. A confirmed success reloads the balance through loadBalance. The rule
+ * and detail entries open ScoreRuleActivity and ScoreDetailActivity.
  */
 package com.obvirix.app.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.obvirix.app.utils.NetworkUtils;
 import com.obvirix.app.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,11 @@
 	 */
 	private int[] clickIds = { R.id.score_pay_rule, R.id.score_pay_score_detail };
 	private TextView scoreText;
+	/**
+	 * Points balance from the last successful load, or null while it is not known for certain; a
+	 * null balance never blocks an exchange.
+	 */
+	private BigDecimal balance;
 	private MultiListView listView;
 	/**
 	 * Amount strings behind the list rows; the position passed to onItemClick indexes into this
@@ -95,30 +102,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				// position is final so the confirm callback can read the tapped row later; the
-				// cancel button only closes the dialog.
-				DialogUtils.show(ScorePayActivity.this, DialogUtils.TYPE_NORMAL,
-						"确认兑换？", "", true, new SweetAlertDialog.OnSweetClickListener() {
-
-							@Override
-							public void onClick(SweetAlertDialog dialog) {
-
-								dialog.dismissWithAnimation();
-								// The dialog is dismissed before the exchange starts, so its
-								// progress dialog is not shown beneath the confirm dialog.
-								exchangePoints(amounts.get(position));
-							}
-
-						}, new SweetAlertDialog.OnSweetClickListener() {
-
-							@Override
-							public void onClick(SweetAlertDialog dialog) {
-
-								dialog.dismissWithAnimation();
-							}
-
-						});
+					int position, long id) {
+				confirmExchange(amounts.get(position));
 			}
 		});
 		((PullToRefreshScrollView) findViewById(R.id.score_pay_scroll))
@@ -157,7 +142,76 @@
 				});
 	}
 
+	/**
+	 * Handles a tapped amount. If the last loaded balance does not cover it, the user is told how
+	 * many points are missing; otherwise the user is asked to confirm, and sees what would be
+	 * left when the balance is known.
+	 */
+	private void confirmExchange(final String points) {
+		String title = "确认使用" + points + "积分兑换？";
+		if (balance != null) {
+			BigDecimal remaining = balance.subtract(new BigDecimal(points));
+			if (remaining.signum() < 0) {
+				showShortfall(remaining.negate());
+				return;
+			}
+			title += "\n兑换后剩余" + remaining.toPlainString() + "积分";
+		}
+		// The cancel button only closes the dialog.
+		DialogUtils.show(ScorePayActivity.this, DialogUtils.TYPE_NORMAL,
+				title, "", true, new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismissWithAnimation();
+						// From here on the points may be spent, so the loaded balance is not
+						// trusted again until the next successful load.
+						balance = null;
+						// The dialog is dismissed before the exchange starts, so its
+						// progress dialog is not shown beneath the confirm dialog.
+						exchangePoints(points);
+					}
+				}, new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismissWithAnimation();
+					}
+				});
+	}
+
+	/**
+	 * Refuses an amount the balance does not cover. Closing the dialog reloads the balance, so
+	 * that points earned since the last load count on the next tap.
+	 */
+	private void showShortfall(BigDecimal missing) {
+		DialogUtils.show(ScorePayActivity.this, DialogUtils.TYPE_NORMAL,
+				"积分不足，还差" + missing.toPlainString() + "积分~",
+				null, false, new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismissWithAnimation();
+						loadBalance();
+					}
+				}, null);
+	}
+
+	/**
+	 * Reads a balance as a number; returns null if the text is not a plain number.
+	 */
+	private BigDecimal parsePoints(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void loadBalance() {
+		// Forget the old number first: if this load fails, an outdated balance must not go on
+		// refusing amounts.
+		balance = null;
 		// Each call reads the first stored UserInfoData row; without one, no request is sent and
 		// the balance text stays as it was.
 		UserInfoData data = DataSupport.findFirst(UserInfoData.class);
@@ -174,6 +228,7 @@
 							if (response.isSucceed(ScorePayActivity.this)) {
 								// The value from getJf goes straight into the score text view.
 								scoreText.setText(response.getJf());
+								balance = parsePoints(String.valueOf(response.getJf()));
 							} else {
 								DialogUtils.show(ScorePayActivity.this,
 										DialogUtils.TYPE_ERROR,
